The order list can show wrong or duplicated pages when requests overlap. The page-list callbacks read the shared page counter only when the answer arrives. If the user pulls to refresh while a later page is still loading, or asks for more twice in quick succession, an answer can be treated as belonging to a different page. It may then replace the fresh list with page-two orders, skip a page, or move the counter the wrong way after a failure.

Each answer should be handled as the page it asked for. Answers that are no longer current must never reach the view, and only one "load more" may run at a time.

Today `loadFirstPage` and `loadNextPage` do nothing but set `pageIndex` and call `loadOrders`. That method sends `pageIndex` with the request. The callbacks then read the same field again when the answer comes back. The header comment and the `loadOrders` javadoc both state this. The field's value at answer time is whatever the last user action left there, not what was requested.

Two user actions break this, and both are ordinary on a list with pull-to-refresh and load-more.

The first is a refresh during a load-more. Take a total of 25 orders with page 1 on screen. Load-more sets `pageIndex` to 2 and sends page 2. Before that answer arrives, a refresh sets `pageIndex` back to 1 and sends page 1. When the page-2 answer lands, `onSuccess` sees `pageIndex == 1` and calls `showList(25 > 10, records 11–20)`. The list is replaced with the second page. If the page-1 answer came first, the user is left looking at orders 11–20 as if they were the top of the list. The next load-more then asks for page 2 again and appends the same ten orders a second time.

The second is two quick load-mores. `pageIndex` goes 1 → 2 → 3, and pages 2 and 3 are both in flight. Suppose page 2 fails with no network. `onNetError` reads `pageIndex` 3, decrements it to 2 and calls `finishLoadMore`. Page 3 then succeeds, reads `pageIndex` 2, and appends orders 21–25 with `hasMore` computed as `25 > 20`, which is true. Orders 11–20 never appear, and the next load-more fetches page 3 again.

Both failures come from one cause. The request and its answer do not agree on a page number, and nothing marks an answer as outdated. So I want to change three things: what `pageIndex` means, how a page travels into its callback, and which answers are allowed through.

I considered capturing a final copy of `pageIndex` inside `loadOrders` and leaving the rest alone. That fixes the `showList`/`appendList` choice but not the counter. A failure would still decrement the shared field, which by then may belong to a newer request. A stale answer from before a refresh would still be appended onto the fresh list.

The cleaner model is for `pageIndex` to mean "the last page whose orders reached the view". It starts at 0 and moves only on success. `loadOrders` takes the page as a parameter, and the callbacks use that `page` for the replace-or-append choice and for `hasMore`. Failures then need no undo step. The next load-more simply asks for `pageIndex + 1`, which is the failed page again. This matches the old comment's promise that a failed later page is asked for again, without the decrement.

A late answer is stopped by a serial number. Each call to `loadOrders` bumps `requestSerial` and keeps its own value. A small helper, `settle`, returns false when the answer's serial is no longer the newest. When the serial is current, `settle` clears the loading state. `onSuccess`, `onError` and `onNetError` return early when `settle` says no.

`onLogout` still calls `view.logout()` regardless. A logged-out session is not a property of one page, and dropping it would leave the user signed in on a dead token.

`onComplete` only calls `settle`. That is harmless if it follows a success that already settled.

A refresh should also stop the old request's network work rather than only ignore its answer. `onSubscribe` still adds every disposable to `disposables` so `detach` keeps working. It also remembers the newest one in `pendingOrders`. `loadFirstPage` passes that to `disposables.remove`, which both removes and disposes it, then resets `pageIndex` to 0 and loads page 1. The serial check stays as the real guard. Disposal is an optimisation, and I do not want correctness to depend on whether the service's callback wrapper still fires after disposal.

For load-more I chose not to run two at once. With `pageIndex` moving only on success, a second load-more during a pending one would request the very same page. So `loadNextPage` checks `loading`. If a request is outstanding, it calls `view.finishLoadMore()` so the second gesture's spinner stops, and returns. The first request's own answer still calls `appendList` or `finishLoadMore` when it arrives. The same applies when the outstanding request is a first page: the list is about to be replaced anyway.

One edge: a request that never answers at all leaves `loading` true. Further load-mores are then refused until a refresh, which resets it by starting a new request. Another edge: if the service reports a network error before `onSubscribe` runs, `pendingOrders` ends up holding a finished disposable. A later refresh removing it is harmless.

The null-entity path keeps its current behaviour of calling `showList(false, null)` on any page. That path does not advance `pageIndex`. After a failed or empty first page, `pageIndex` is 0, so a load-more asks for page 1, and `page == 1` routes it through `showList`, which is the right call. The hasMore comment's example still holds with `page` in place of `pageIndex`: page 2 of 25 gives 25 > 20, and page 3 gives 25 > 30.

`OrderContentFragment` only constructs the presenter with itself. The public methods keep their names and signatures, so nothing outside needs to change. The file header and the field and method comments describe the old read-at-answer-time behaviour and must be rewritten to match.

A test would use a fake `OrderService` that holds on to each `ApiCallback` instead of answering. It should pin down these cases:

- Load-more, then refresh, then answer both out of order. Only the page-1 records reach `showList`, and `appendList` is never called.
- Two load-mores. The second yields `finishLoadMore`, and only one request for page 2 is sent.
- A page-2 network failure followed by load-more. The new request asks for page 2 again.
- A refresh disposes the earlier disposable handed to `onSubscribe`.
- A stale `onLogout` still reaches `view.logout()`.

@@ -1,9 +1,9 @@
 /*
  * Loads the current shop's orders page by page, plus a per-shop order summary, and feeds both to
- * one view. loadFirstPage and loadNextPage only set pageIndex and then call the shared loadOrders.
- * The loadOrders callbacks read pageIndex again to choose between replacing and appending the
- * list, and to undo a failed step. Every subscription goes into one CompositeDisposable that
- * detach disposes.
+ * one view. loadFirstPage and loadNextPage pick the page to ask for and hand it to the shared
+ * loadOrders, whose callbacks keep that page rather than reading pageIndex again. Only the newest
+ * order request may reach the view: a refresh cancels the one in flight, and a next page waits for
+ * the previous answer. Every subscription goes into one CompositeDisposable that detach disposes.
  */
 package com.norletor.haowujiayi.presenter.orderlist;
 
@@ -24,10 +24,16 @@
   private OrderService model;
   private OrderContentView view;
   /**
-   * One-based page number sent with each request. loadFirstPage resets it, and loadNextPage
-   * increments it before loading; a failed later page takes it back.
+   * One-based number of the last page whose orders reached the view, zero before any has. The next
+   * page asked for is one past it, so a failed page is simply asked for again.
    */
-  private int pageIndex = 1;
+  private int pageIndex = 0;
+  /** Numbers the order requests; an answer carrying an older number is stale and dropped. */
+  private int requestSerial = 0;
+  /** True while the newest order request is still waiting for its answer. */
+  private boolean loading = false;
+  /** Subscription of the newest order request, cancelled when a refresh replaces it. */
+  private Disposable pendingOrders;
   private CompositeDisposable disposables = new CompositeDisposable();
 
   public OrderListPresenter(OrderContentView view) {
@@ -36,48 +42,56 @@
   }
 
   /**
-   * Sends the shop id held by HWJYApp, the current pageIndex and the view's status at call time.
-   * The callbacks read the pageIndex field when the answer arrives, not a captured copy.
+   * Sends the shop id held by HWJYApp, the given page and the view's status at call time. The
+   * callbacks use that page, and drop their answer once a newer order request has started.
    */
-  private void loadOrders() {
-    model.listOrders(HWJYApp.getInstance().getShopId(), pageIndex, view.getStatus(), new ApiCallback<OrderEntity>() {
+  private void loadOrders(final int page) {
+    final int serial = ++requestSerial;
+    loading = true;
+    model.listOrders(HWJYApp.getInstance().getShopId(), page, view.getStatus(), new ApiCallback<OrderEntity>() {
       @Override public void onNetError() {
         Logger.logError("nonet");
+        if (!settle(serial)) return;
         // Without network the first page shows an error, while later pages call finishLoadMore instead.
-        // A failed later page is asked for again by the next loadNextPage.
-        if (pageIndex == 1) {
+        // pageIndex only moves on success, so the next loadNextPage asks for the failed page again.
+        if (page == 1) {
           view.showNoNetwork();
         } else {
-          pageIndex--;
           view.finishLoadMore();
         }
       }
 
       @Override public void onError(int code, String message) {
+        if (!settle(serial)) return;
         // Unlike the network case, a server error shows the same error view on every page,
         // including the first.
-        if (pageIndex > 1) pageIndex--;
         view.showServerError();
       }
 
       @Override public void onSubscribe(Disposable disposable) {
         disposables.add(disposable);
+        if (serial == requestSerial) {
+          pendingOrders = disposable;
+        }
       }
 
       @Override public void onSuccess(OrderEntity entity) {
+        if (!settle(serial)) return;
         boolean hasMore;
         // pages hold 10 orders each
-        if (pageIndex == 1) {
+        if (page == 1) {
           if (entity != null) {
             // hasMore is true while orders remain past this page. With a total of 25, page 2 gives
             // 25 > 20, which is true, and page 3 gives 25 > 30, which is false.
-            hasMore = entity.getTotal() > pageIndex * 10;
+            hasMore = entity.getTotal() > page * 10;
+            pageIndex = page;
             view.showList(hasMore, entity.getRecords());
             return;
           }
         } else {
           if (entity != null) {
-            hasMore = entity.getTotal() > pageIndex * 10;
+            hasMore = entity.getTotal() > page * 10;
+            pageIndex = page;
             view.appendList(hasMore, entity.getRecords());
             return;
           }
@@ -89,13 +103,26 @@
       }
 
       @Override public void onLogout() {
+        // A logout ends the session whichever request saw it, so a stale one still passes it on.
+        settle(serial);
         view.logout();
       }
 
       @Override public void onComplete() {
-
+        settle(serial);
       }
     });
+  }
+
+  /**
+   * Marks the order request with the given serial as answered. Returns false when a newer request
+   * has started since, in which case the answer must not reach the view.
+   */
+  private boolean settle(int serial) {
+    if (serial != requestSerial) return false;
+    loading = false;
+    pendingOrders = null;
+    return true;
   }
 
   @Override public void detach() {
@@ -103,13 +130,23 @@
   }
 
   @Override public void loadFirstPage() {
-    pageIndex = 1;
-    loadOrders();
+    // A refresh replaces whatever is in flight, so an older answer can no longer land on top of
+    // the fresh list.
+    if (pendingOrders != null) {
+      disposables.remove(pendingOrders);
+      pendingOrders = null;
+    }
+    pageIndex = 0;
+    loadOrders(1);
   }
 
   @Override public void loadNextPage() {
-    pageIndex++;
-    loadOrders();
+    // One request at a time: while one is pending a second would only ask for the same page again.
+    if (loading) {
+      view.finishLoadMore();
+      return;
+    }
+    loadOrders(pageIndex + 1);
   }
 
   @Override public void loadOrderInfo() {
